The create-invoice request has places for the merchant's fax number, the merchant's website and the invoice date, but all three are fixed to null, so they can never reach the server. A merchant who wants these on an invoice has no way to supply them. Let the code that builds the create request provide any of the three, each independently of the others, as text that is sent exactly as given. A value that is missing or empty must be left out, so requests that supply nothing produce the payload they produce now. Updates do not need to carry these values.

The payload builder already knows three field names that it never fills. In the merchant info it calls putOpt for faxNumber and website with a literal null, and further down it does the same for invoiceDate on the invoice itself. putOpt ignores null values, as the comment beside the first two says, so these calls have no effect. They mark fields that somebody meant to support, and nothing a caller does can change the outcome.

What is missing is a source for the values. The obvious one would be the domain objects: the phone number comes from mInvoice.getMerchant(), so the fax number and website could come from there too. I don't know that the merchant or the invoice offers such getters, and widening those types for three optional fields would reach well beyond this request. The request object itself is the smaller place to hold them, and whoever creates the request can fill them in before it goes out.

I prefer setters to more constructor parameters. The three values are independent and all of them are plain text, so a constructor taking them in a row would make it easy to swap fax number and website without the compiler noticing. With setters the constructor keeps its single InvoiceImpl argument. InvoiceServiceImpl, which creates the request from just an invoice, therefore compiles as it stands and leaves all three fields null.

The invoice date needs a decision about type. A Date parameter would read better, but then this class would have to pick a textual format and a time zone, and nothing here says which form the service accepts. Guessing would be worse than asking for text, so the setter takes a String and passes it through untouched, and its Javadoc says that the caller is responsible for the format. The accepted form still has to be checked against the service before anyone relies on it.

Each field is written only when StringUtil.isNotEmpty accepts it. Keeping putOpt and handing it the field would cover null, but an empty string would go out as an empty value, which an input form left blank could easily cause. An empty fax number on an invoice says nothing useful, so null and empty both mean that the field is absent. Whether a string of blanks counts as empty depends on StringUtil, and I leave that to the helper.

Take a request where the caller has the fax number 555-0100 and the date 2015-03-02. Under the present lines there is nowhere to put either, and the payload has no faxNumber in its merchant info and no invoiceDate. With the new lines, after setMerchantFaxNumber("555-0100") and setInvoiceDate("2015-03-02"), the merchant info contains faxNumber with 555-0100 and the invoice contains invoiceDate with 2015-03-02. The website was not set, so its key is still missing.

Now take a request on which no setter is called, or one that gets setMerchantWebsite(""). All the conditions are false, so none of the three keys is written. That is the same result as putOpt with null gives today, which matters because existing callers should see no difference in what they send. The service only meets the new keys when a caller has deliberately asked for them.

The update path deserves an explicit word. HereInvoiceUpdateRequest creates its own HereInvoiceCreateRequest from the invoice and returns that object's payload, so values set on an earlier create request are not carried over. An update therefore goes on sending what it sends now. I don't know whether the service keeps or clears a date that an update omits, and that is worth checking before an application combines both calls. The class comment currently stresses that changes here affect both calls, so I extend it to say that these three values reach the create call only.

Two smaller things follow. The comment claiming that fax number and website never appear in the payload becomes false and has to be replaced. The setters also only matter if they run before getPayloadAsString, since the fields are read while the JSON is being built. I say so in the comment above the fields, because a value set after the payload string exists would be lost without any sign.

A test should build the payload with nothing set and assert that faxNumber, website and invoiceDate are all absent. It should then set each value alone and check that exactly that key appears, with faxNumber and website inside merchantInfo and invoiceDate at the top level of the invoice. A case with empty strings should match the unset one, and a last case should confirm that the date text comes through unchanged. Together these pin down both the new option and the unchanged default.

@@ -27,11 +27,20 @@
 /**
  * Builds the POST that creates an invoice from an InvoiceImpl. The update request reuses this
  * payload, so changes here affect both calls.
+ * <p>
+ * The merchant fax number, the merchant website and the invoice date are not taken from the
+ * invoice. They are sent only when they are set on this request. The update request builds its own
+ * instance of this class, so values set here reach the create call only.
  */
 public class HereInvoiceCreateRequest extends AbstractHereJsonRequest {
 
     private final static String LOG_TAG = HereInvoiceCreateRequest.class.getSimpleName();
     private InvoiceImpl mInvoice;
+    // Optional values, read while the payload is built, so they have to be set before that. A null
+    // or empty value leaves its field out.
+    private String mMerchantFaxNumber;
+    private String mMerchantWebsite;
+    private String mInvoiceDate;
 
     public HereInvoiceCreateRequest(InvoiceImpl invoice) {
         this.mInvoice = invoice;
@@ -50,6 +59,34 @@
     @Override
     public ServiceRequest.RequestMethod getRequestMethod() {
         return ServiceRequest.RequestMethod.POST;
+    }
+
+    /**
+     * Sets the fax number to send with the merchant info.
+     *
+     * @param faxNumber the fax number, or null or an empty string to leave the field out
+     */
+    public void setMerchantFaxNumber(String faxNumber) {
+        this.mMerchantFaxNumber = faxNumber;
+    }
+
+    /**
+     * Sets the website to send with the merchant info.
+     *
+     * @param website the website, or null or an empty string to leave the field out
+     */
+    public void setMerchantWebsite(String website) {
+        this.mMerchantWebsite = website;
+    }
+
+    /**
+     * Sets the date to send with the invoice. The text is neither parsed nor reformatted, so the
+     * caller has to pass it in the form the service accepts.
+     *
+     * @param invoiceDate the formatted date, or null or an empty string to leave the field out
+     */
+    public void setInvoiceDate(String invoiceDate) {
+        this.mInvoiceDate = invoiceDate;
     }
 
     /**
@@ -86,9 +123,13 @@
                 merchantInfo.putOpt("lastName", merchant.getLastName());
             }
             merchantInfo.putOpt("phoneNumber", mInvoice.getMerchant().getPhoneNumber());
-            // putOpt skips null values, so fax number and website never appear in the payload.
-            merchantInfo.putOpt("faxNumber", null);
-            merchantInfo.putOpt("website", null);
+            // Fax number and website are left out unless they were set on this request.
+            if (StringUtil.isNotEmpty(mMerchantFaxNumber)) {
+                merchantInfo.put("faxNumber", mMerchantFaxNumber);
+            }
+            if (StringUtil.isNotEmpty(mMerchantWebsite)) {
+                merchantInfo.put("website", mMerchantWebsite);
+            }
 
             // Build the address object
             JSONObject address = new JSONObject();
@@ -177,7 +218,11 @@
             // The currency comes from the SDK default, not from the merchant or the invoice.
             jsonInvoice.put("currencyCode", SDKCore.getDefaultCurrency().getCurrencyCode());
 
-            jsonInvoice.putOpt("invoiceDate", null);
+            // The date is sent exactly as it was set on this request; without one the field is
+            // left out.
+            if (StringUtil.isNotEmpty(mInvoiceDate)) {
+                jsonInvoice.put("invoiceDate", mInvoiceDate);
+            }
 
             // The number is sent only for an invoice that has no id yet, so updates of an existing
             // invoice leave it out.
